The room tests cover chat only through the meeting's creator, who sends a single line. Nothing checks that a colleague who joined by room number can chat as audience, or that their line is listed under their own id and not the host's. Nothing checks either that a second line joins the first without replacing or repeating it. Please cover both cases, so that a mix-up of sender or a lost or doubled message in a room is caught. All existing checks on chat, joining and praise should stay in force.

The chat field is driven in one place today: the test that creates a meeting finds et_chat, puts 大家好 into it, fires IME_ACTION_SEND and waits for the message list. The person typing is the one who made the meeting, and they type once. That leaves two ordinary uses of a room without a check: somebody other than the creator talking, and anybody talking more than once.

The first gap matters because of how identity is set up. Before every test the IM layer's user id is set to TestBackend.USER_ID, and the creator's message is expected under that id. If the room labelled every line with the host's id, whoever sent it, that check would still hold, since sender and host are the same person there. Only a line sent by a different user can tell the two apart.

The second gap is about the list. With a single message, waiting for a count of 1 cannot separate a list that grows from one that keeps only the newest entry. It also says nothing about an earlier line coming back a second time when a later one arrives. Two lines sent in turn expose both faults.

The audience praise test already contains what the first case needs: the creator leaves, the second account signs in, the IM user id becomes "1002", and the room is entered by its number. I could repeat those steps in a new test, but the order matters and the id has to match the account, so two copies could drift apart. I prefer to move them into a helper called enterAsColleague, which takes the room number and returns the intent of the room that opens. The praise test then calls it and keeps its own assertions on role 3 and on the audience bar.

The id deserves a name as well. The new test has to compare a message's sender with exactly the value the IM layer was given, so a constant, COLLEAGUE_ID, holds "1002" for both the helper and the assertion. It stays a string because that is the type userId is assigned today.

Typing and sending goes into a small helper too, since three tests now do it. It does what the creator's test does now: look up the field, set the text, fire the send action. Keeping the editor action, and not reaching into the manager to post a message, means the tests still go through the same field a user types in. The creator's test keeps its wait for exactly one entry and its checks on the text and the id of that entry.

For the new cases I want to ask a narrower question than how long the list is. A helper called listed counts the entries that carry a given text under a given user id. A count works better than a yes or no answer here, because 0 means the line is missing or wrongly attributed, 1 is right, and 2 means it was repeated.

Take the audience case with values. The creator makes 新品问答, the colleague enters by its number, and the room reports role 3. The colleague sends 请问何时上市. The wait ends when listed gives 1 for that text under "1002", and the test then requires 0 for the same text under TestBackend.USER_ID. Were the line filed under the host, the first count would stay at 0 and the wait would never be met. Under the present lines no chat is sent by this user at all, so such a fault passes unnoticed.

I keep the role assertion in that test on purpose. Without it, a joining fault that gave the colleague the host's role would quietly turn the case into another host chat. Role 3 states which kind of participant is speaking before the line is sent.

The two-line case runs as host. After 先看上周总结 is sent, the test waits until it is listed once, and only then sends 再看本周计划. When the second is listed once as well, the first must still count 1 and the whole list must hold 2 entries. A list that replaced its content would give 0 for the first line; one that added the first again would give 2 for it and 3 in total. Waiting between the lines makes it clear which send is at fault when something fails.

I considered asserting positions, with the earlier line at 0 and the later at 1. The current check reads position 0 of a list of one, which says nothing about ordering. Newest-last is probably how the screen behaves, but I have not confirmed it, and a test should not settle a display choice by accident. The counts pin down what is certainly wanted and leave the order open.

Timing needs the same care as before. A message appears only after its round trip, so each new line is awaited with TestBackend.waitFor and not asserted at once. The assertions that follow a wait concern the same line or an earlier one, so they do not race with a message still on its way. The check for 0 under the host's id is meaningful for the same reason: it runs once the line has already arrived.

The new cases rest on one assumption about the screen that still has to be checked, namely that the audience view wires up the same chat field as the host's. Both roles open the same activity class, so it probably does. If it does not, the audience case fails by design, because a participant who cannot speak is exactly the kind of gap it is meant to reveal. I also expect each message to carry a content and a user, as the creator's test already reads both without a guard.

Two comments have to follow. The overview at the top describes chatting without saying who does it, so it should mention host and audience. The remark beside the IM user id speaks of one chat test expecting its own message under that id; it should now speak of the host's tests and point out that the colleague's id takes its place on entering as audience. Nothing outside these tests has to move, and no existing expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives the video-meeting screens under Robolectric against a test backend: creating a meeting,
- * chatting and seeing a guest's name in its room, picking and sharing a document, joining by room
- * number, sending praise, and closing a room opened with no call. Each test signs in and starts
+ * chatting as host or audience, seeing a guest's name, picking and sharing a document, joining by
+ * room number, sending praise, and closing a room opened with no call. Each test signs in and starts
  * from a cleared room on the singleton AgoraVChatManager, and leaves its channel afterwards, so
  * manager state does not carry into the next test. Screens are chained by hand: a click records
  * the next started activity on the shadow, the test builds that activity from the recorded intent,
@@ -68,11 +68,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VMeetingTest {
 
+    /** The IM user id of the second account, the colleague who enters a room as audience. */
+    private static final String COLLEAGUE_ID = "1002";
+
     @Before
     public void signIn() {
         TestBackend.signIn();
-        // The IM layer's user id is set to the signed-in user; the chat test expects its own
-        // message under this id.
+        // The IM layer's user id is set to the signed-in user; the host's chat tests expect their
+        // own messages under this id. enterAsColleague puts the colleague's id in its place.
         ImSdk.getInstance().userId = TestBackend.USER_ID;
         // IM polling requests go to the test backend's /im/ path, built from Backend.baseUrl().
         PollingURLs.IM_BASE_URL = Backend.baseUrl() + "/im/";
@@ -130,11 +133,7 @@
         AgoraVChatTestLiveActivity live = Robolectric.buildActivity(AgoraVChatTestLiveActivity.class, room).setup().get();
         assertEquals(live.findViewById(R.id.btn_lock_enlarge).getParent(), // in the top bar's buttons, clear of the room number
                 live.findViewById(R.id.btn_switch).getParent());
-        EditText chat = (EditText) live.findViewById(R.id.et_chat);
-        chat.setText("大家好");
-        // IME_ACTION_SEND makes the chat field send its text the way the keyboard's send key
-        // would.
-        chat.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        say(live, "大家好");
         ListView msgs = (ListView) live.findViewById(R.id.lv_msg);
         // The message shows only after its round trip, so the list is polled until it holds
         // exactly that one entry.
@@ -226,6 +225,38 @@
         return false;
     }
 
+    /** Types text into the room's chat field and sends it. */
+    private static void say(AgoraVChatTestLiveActivity live, String text) {
+        EditText chat = (EditText) live.findViewById(R.id.et_chat);
+        chat.setText(text);
+        // IME_ACTION_SEND makes the chat field send its text the way the keyboard's send key
+        // would.
+        chat.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Counts the entries of a room's chat list that carry this text under this user's id: 0 when
+     * the line is missing or filed under someone else, more than 1 when it is repeated.
+     */
+    private static int listed(ListView msgs, String text, String userId) {
+        int count = 0;
+        for (int i = 0; i < msgs.getAdapter().getCount(); i++) {
+            VMeetingMsg msg = (VMeetingMsg) msgs.getAdapter().getItem(i);
+            if (text.equals(msg.content.text) && userId.equals(msg.user.id)) count++;
+        }
+        return count;
+    }
+
+    /** The creator leaves and the colleague enters the room of that number; returns the intent of the room it opens. */
+    private static Intent enterAsColleague(String number) {
+        AgoraVChatManager.getInstance().doLeaveChannel();
+        // Signs in as the second account and sets the IM user to match, so the room is entered as
+        // a different user from its creator.
+        TestBackend.signIn(TestBackend.PHONE_LIMITED, TestBackend.PASSWORD_LIMITED);
+        ImSdk.getInstance().userId = COLLEAGUE_ID;
+        return joinByNumber(Robolectric.setupActivity(VMeetingMainActivity.class), number);
+    }
+
     /** Joins the meeting of that room number from the meeting list's 加入; returns the intent of the room it opens. */
     private static Intent joinByNumber(VMeetingMainActivity main, String number) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -245,12 +276,7 @@
         // second user can enter.
         String number = createMeeting("新品宣讲").getStringExtra("ecHANEL");
         String id = AgoraVChatManager.getInstance().meetingInfo.id;
-        AgoraVChatManager.getInstance().doLeaveChannel();
-        // Signs in as the second account and sets the IM user to 1002, so the room is entered as a
-        // different user from its creator.
-        TestBackend.signIn(TestBackend.PHONE_LIMITED, TestBackend.PASSWORD_LIMITED);
-        ImSdk.getInstance().userId = "1002";
-        Intent room = joinByNumber(Robolectric.setupActivity(VMeetingMainActivity.class), number);
+        Intent room = enterAsColleague(number);
         // Joining by number as a non-creator gives role 3, and the room then shows the audience
         // bottom bar.
         assertEquals(3, AgoraVChatManager.getInstance().meetingInfo.currentUserRole);
@@ -265,6 +291,35 @@
         // The praise count is read from the meeting's backend record, which starts at 0, so one
         // tap must bring it to exactly 1.
         TestBackend.waitFor(() -> Backend.store().byId("meetings", id).get("praise").getAsInt() == 1);
+    }
+
+    /** A colleague in the room as audience can chat too, and their line is listed as theirs, not the host's. */
+    @Test
+    public void audienceChatIsListedUnderItsOwnId() {
+        String number = createMeeting("新品问答").getStringExtra("ecHANEL");
+        Intent room = enterAsColleague(number);
+        // Role 3 makes sure it is the audience that speaks here, not a second host.
+        assertEquals(3, AgoraVChatManager.getInstance().meetingInfo.currentUserRole);
+        AgoraVChatTestLiveActivity live = Robolectric.buildActivity(AgoraVChatTestLiveActivity.class, room).setup().get();
+        ListView msgs = (ListView) live.findViewById(R.id.lv_msg);
+        say(live, "请问何时上市");
+        TestBackend.waitFor(() -> listed(msgs, "请问何时上市", COLLEAGUE_ID) == 1);
+        assertEquals(0, listed(msgs, "请问何时上市", TestBackend.USER_ID));
+    }
+
+    /** A second line joins the first in the chat list: neither is lost and neither is repeated. */
+    @Test
+    public void eachLineOfAChatIsListedOnce() {
+        Intent room = createMeeting("部门周会");
+        AgoraVChatTestLiveActivity live = Robolectric.buildActivity(AgoraVChatTestLiveActivity.class, room).setup().get();
+        ListView msgs = (ListView) live.findViewById(R.id.lv_msg);
+        say(live, "先看上周总结");
+        // The first line is awaited before the second is sent, so a failure tells which was lost.
+        TestBackend.waitFor(() -> listed(msgs, "先看上周总结", TestBackend.USER_ID) == 1);
+        say(live, "再看本周计划");
+        TestBackend.waitFor(() -> listed(msgs, "再看本周计划", TestBackend.USER_ID) == 1);
+        assertEquals(1, listed(msgs, "先看上周总结", TestBackend.USER_ID));
+        assertEquals(2, msgs.getAdapter().getCount());
     }
 
     /** A tap made while the last praise is still on its way is sent by itself, not with that one again. */
